The pager's touch handlers are harder to read than they need to be. Every debug line repeats the same tag literal and logger lookup. The scrolling branch sits inside an else. The intercept handler reads the event action and throws the result away. Simplify both handlers so the noScroll rule and the logging are easy to follow, without changing any behaviour or log text.

Today `onTouchEvent` wraps its whole body in an if/else on `noScroll`. When the flag is set it returns false. Otherwise a switch over `ev.getAction()` writes one debug line for ACTION_DOWN, ACTION_MOVE or ACTION_UP. It then always writes a closing "onTouchEvent--end" line and returns `super.onTouchEvent(ev)`. Each of those four log calls spells out `LogMaker.getInstance().logDebug("JallevioViewPager", ...)` in full, so the tag string appears four times. A typo in any one of them would quietly split the log output. `onInterceptTouchEvent` has the same if/else shape, and its else branch begins with a bare `ev.getAction();` statement. That call only reads a value and discards it, which is noise.

I want the early return and the tag in one place each. A `TAG` constant next to the `noScroll` field and a small private `logDebug(String)` helper remove the repetition. Each log site then carries only its message. The messages themselves stay character for character, including "[JallevioViewPager->]onTouchEvent ACTION_DOWN" and the "Item = ... count = ..." line. With a guard clause, the `noScroll` check returns first and the switch drops one indent level. For interception, `return !noScroll && super.onInterceptTouchEvent(ev);` says the whole rule in one line. Because `&&` short-circuits, the superclass is still never consulted while `noScroll` is true, exactly as now.

I considered a lookup from action to message, but the ACTION_UP message is built from `getCurrentItem()` and `getChildCount()` at call time. A plain switch stays clearer than a map of suppliers. I also keep the helper private, so nothing outside the class changes. `setNoScroll`, `setCurrentItem(int)` and the constructors are untouched. Callers use `setNoScroll(true)`, `setNoScroll(false)` and the two-argument `setCurrentItem`, and none of that is affected. The existing comments about returning false and about `getChildCount` remain accurate, so I keep them beside the code they describe.

Take an ACTION_MOVE with `noScroll` false. Before and after, the pager writes "[JallevioViewPager->]onTouchEvent ACTION_MOVE" and then "[JallevioViewPager->]onTouchEvent--end", both under tag "JallevioViewPager", and returns whatever the superclass returns. With `noScroll` true, both handlers return false immediately, log nothing and never call the superclass, in both versions. An intercept call with `noScroll` false returns the superclass result. The only difference is that the discarded `getAction()` read no longer happens, and it has no side effect on the event.

A test should pin down three things. With `noScroll` set, both handlers return false for down, move and up events. With it cleared, the handlers return the superclass results. The logged tag and messages match the current strings exactly, so log filters keep working.

@@ -19,6 +19,8 @@
      */
     private boolean noScroll;
 
+    private static final String TAG = "JallevioViewPager";
+
     public JallevioViewPager(Context context) {
         super(context);
     }
@@ -39,38 +41,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves the gesture unconsumed instead of letting the superclass scroll
         // pages.
-        if (noScroll){
+        if (noScroll) {
             return false;
-        }else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    LogMaker.getInstance().logDebug("JallevioViewPager", "[JallevioViewPager->]onTouchEvent ACTION_DOWN");
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    LogMaker.getInstance().logDebug("JallevioViewPager", "[JallevioViewPager->]onTouchEvent ACTION_MOVE");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // getChildCount counts the page views attached now, not the adapter's page
-                    // count.
-                    LogMaker.getInstance().logDebug("JallevioViewPager", "Item = "+getCurrentItem()+" count = "+ this.getChildCount());
-                    break;
-                default:
-                    break;
-            }
-            LogMaker.getInstance().logDebug("JallevioViewPager", "[JallevioViewPager->]onTouchEvent--end");
-            return super.onTouchEvent(ev);
         }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                logDebug("[JallevioViewPager->]onTouchEvent ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                logDebug("[JallevioViewPager->]onTouchEvent ACTION_MOVE");
+                break;
+            case MotionEvent.ACTION_UP:
+                // getChildCount counts the page views attached now, not the adapter's page
+                // count.
+                logDebug("Item = " + getCurrentItem() + " count = " + this.getChildCount());
+                break;
+            default:
+                break;
+        }
+        logDebug("[JallevioViewPager->]onTouchEvent--end");
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Not intercepting lets child views inside the page still receive touches.
-        if (noScroll){
-            return false;
-        } else{
-            ev.getAction();
-            return super.onInterceptTouchEvent(ev);
-        }
+        return !noScroll && super.onInterceptTouchEvent(ev);
+    }
+
+    private void logDebug(String message) {
+        LogMaker.getInstance().logDebug(TAG, message);
     }
 
     /**
